The comments test says that public comments show only while Settings' "Show public comments" is on, but it checks just one direction. A stranger's comment is on screen, the setting goes off, and the comment disappears. Nothing covers turning the setting back on, and nothing covers opening a story while it is already off. A reader that loses public comments for good, or ignores the setting on first display, would still pass. Please cover both cases, including that friends' comments and their count are unaffected and that the stranger's comment stays intact on the server.

The class comment makes a two-sided promise: public comments show only while "Show public comments" is on. The scenario proves one crossing of that line. It puts a comment by harbourmaster on the story, finds it in the public section, writes false to show_public_comments, and later asserts that the dump no longer contains harbourmaster. After that it opens editor's own reply for editing and stops, with the setting still off.

Two faults slip through. The first is a reader that drops public comments when the setting goes off and cannot bring them back, for instance because it throws them away instead of leaving them out. The second is a reader that consults the setting only when it shows comments again, so that a story opened with the setting already off still displays the stranger. In the present scenario the story is opened with public comments visible, so the first display under a false setting is never exercised.

The first gap is cheap to close where the scenario already ends. The edit dialog is open there, holding "Thanks, I'll be there". I can turn the setting on, answer with "Thanks, I'll be early", wait for the new reply text, and then wait for harbourmaster's line. The existing comment in the scenario says the comments are shown again after the reply's sync, and saving an edited reply should be the same kind of moment. That avoids a second visit to the story, which would blur whether the return came from the setting or from a fresh load.

The second gap needs its own test, because it concerns how a story opens. Stretching the long scenario would mean another sign-in and another story on top of everything it already carries, and a failure there would be hard to place. A short test signed in as reader is enough: the stranger's comment is on the server beforehand, the setting is false before the story opens, and only then does the reader appear.

Take the values through. Under the present lines the setting goes from its unset state, where harbourmaster shows, to false, where the dump must lack harbourmaster, and there the sequence ends. Under the new lines the same scenario continues to true, and "TextView: harbourmaster: Doors open at eight." must be in the dump again. The new test begins at false with the stranger absent, goes to true with the stranger present, and returns to false with the stranger absent.

An absence check is only worth something if the screen has finished drawing. In the new test I therefore wait for "editor: Finally, the library opens early." before asserting that harbourmaster is missing; otherwise an empty reader would satisfy it. The same applies after the last reply: I wait for "reader: See you there" first, so the absence is judged on a view that has already taken in the change.

The friends' section deserves a check in the same test. With the stranger on the server and the setting off, the count has to read "1 friend comment", since a hidden public comment must not leak into it. Once the setting is on, the stranger must be in the public container and not in the friends' one. A dump containing the name cannot tell those two apart, so the placement check searches the containers themselves.

Several steps now share the same three actions, so I give each a small helper: putting the stranger's comment on the story, setting the preference, and asserting whether the comment shows. The assertion is deliberately asymmetric. When the comment should show, it looks in the public container for the exact text; when it should not, it demands that the name appear nowhere in the dump, which is stricter than an empty container. These are the two conditions the scenario already uses, so nothing is relaxed when it calls the helper. The check that editor's own comment remains among the friends' stays beside it as a separate assertion.

Buttons need some care once two comments can be visible. In the new test I look for Like and Reply inside the friends' container rather than across the whole window. With the stranger on screen there may be more than one Reply, and taking whichever comes first would make the test depend on layout order. Scoped to the container, the click belongs to editor's comment, the only friend's comment on that story.

The setting is a matter of display, so the server's data must not change with it. At the end of the new test I check that editor's comment has exactly one reply, that the last comment is still harbourmaster's, and that it has no replies. This also catches a reply sent to the wrong comment, which would be an easy mistake in a reader that matches rows to comments by position while some of them are left out.

A few things rest on code elsewhere and still have to be checked when this runs. I expect the stub server to have the story's comment list ready before anyone signs in, since the new test appends to it at that point. I write the setting after signing in, so that it does not matter whether sign-in touches preferences. I also assume that liking a comment redraws the whole comment section, as the change of the button to Unlike suggests; if only the one row were redrawn, the wait for harbourmaster would time out and the class comment would need a different wording.

I do not test that flipping the preference updates an open story at once. The test writes the preference directly, and the scenario's own wording ties the effect to the next time comments are shown. The class comment should say so, because that is the behaviour being pinned: a story opened while the setting is off leaves public comments out, and a change takes effect after a like or a reply. No application code has to change for this.

@@ -23,7 +23,8 @@
 /**
  * Job 30: in the reader, a comment can be liked; a reply to it goes to the server and shows; one's own reply opens for editing;
  * a share's comment shows to a follower among the friends' comments, and the follower replies to it; public comments show
- * only while Settings' "Show public comments" is on.
+ * only while Settings' "Show public comments" is on: a story opened while it is off leaves them out, and a change of the
+ * setting takes effect when the comments are next shown, after a like or a reply.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1280dp")
@@ -41,6 +42,25 @@
             ShadowLooper.idleMainLooper()
         }
         assertTrue(Host.dump(reader), Host.dump(reader).contains(text))
+    }
+
+    /** Puts a stranger's comment on the story: a public one to reader and editor alike. */
+    private fun addPublicComment() {
+        server.comments["1:9b7d40"]!!.add(com.google.gson.JsonParser.parseString("""{"user_id": "9", "username": "harbourmaster", "comments": "Doors open at eight.", "replies": []}"""))
+    }
+
+    private fun showPublicComments(on: Boolean) {
+        (app.prefsRepoProvider().get() as PrefsRepo).prefs.edit().putBoolean("show_public_comments", on).commit()
+    }
+
+    /** The stranger's comment stands in the story's public section or, when not [shown], nowhere on the screen. */
+    private fun assertPublicComment(story: Activity, shown: Boolean) {
+        val dump = Host.dump(story)
+        if (shown) {
+            assertTrue(dump, Host.find(story.findViewById(R.id.reading_public_comment_container), TextView::class.java, "harbourmaster: Doors open at eight.") != null)
+        } else {
+            assertTrue(dump, !dump.contains("harbourmaster"))
+        }
     }
 
     private fun answer(text: String) {
@@ -84,7 +104,7 @@
         share.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Host.awaitAndRunJobs()
         server.account("editor").socialFeeds.add(com.google.gson.JsonParser.parseString("""{"user_id": "1", "username": "reader", "feed_title": "reader"}"""))
-        server.comments["1:9b7d40"]!!.add(com.google.gson.JsonParser.parseString("""{"user_id": "9", "username": "harbourmaster", "comments": "Doors open at eight.", "replies": []}"""))
+        addPublicComment()
 
         // The comment's author signs in: Profile's Interactions lists the reply, then the like (newest first), then reader's follow.
         (app.prefsRepoProvider().get() as PrefsRepo).prefs.edit().clear().putString("custom_server", server.baseUrl()).commit()
@@ -110,10 +130,10 @@
         val friendsList = story.findViewById<android.view.ViewGroup>(R.id.reading_friend_comment_container)
         assertTrue(Host.dump(story), Host.find(friendsList, TextView::class.java, "reader: Meet at the door") != null)
         assertTrue(Host.dump(story), Host.find(friendsList, TextView::class.java, "editor: Finally, the library opens early.") != null)
-        assertTrue(Host.dump(story), Host.find(story.findViewById(R.id.reading_public_comment_container), TextView::class.java, "harbourmaster: Doors open at eight.") != null)
+        assertPublicComment(story, true)
         // With "Show public comments" off, the comments shown again after the reply's sync are the friends' and editor's own,
         // signed in by e-mail: the liked comment offers Unlike and editor's own reply opens for editing.
-        (app.prefsRepoProvider().get() as PrefsRepo).prefs.edit().putBoolean("show_public_comments", false).commit()
+        showPublicComments(false)
         var comment = Host.find(friendsList, TextView::class.java, "reader: Meet at the door")!!.parent as android.view.View
         Host.find(comment, Button::class.java, "Like")!!.performClick()
         Host.awaitAndRunJobs()
@@ -121,12 +141,57 @@
         Host.find(comment, Button::class.java, "Reply")!!.performClick()
         answer("Thanks, I'll be there")
         await(story, "TextView: editor: Thanks, I'll be there")
-        assertTrue(Host.dump(story), !Host.dump(story).contains("harbourmaster") && Host.find(story.findViewById(R.id.reading_friend_comment_container),
+        assertPublicComment(story, false)
+        assertTrue(Host.dump(story), Host.find(story.findViewById(R.id.reading_friend_comment_container),
             TextView::class.java, "editor: Finally, the library opens early.") != null)
         comment = Host.find(friendsList, TextView::class.java, "reader: Meet at the door")!!.parent as android.view.View
         assertTrue(Host.texts(comment), Host.find(comment, Button::class.java, "Unlike") != null)
         Host.find(friendsList, TextView::class.java, "editor: Thanks, I'll be there")!!.performClick()
         val edit = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(edit.isShowing && edit.findViewById<EditText>(R.id.reply_field).text.toString() == "Thanks, I'll be there")
+
+        // With the setting on again, the stranger's comment is back when the edited reply's sync shows the comments anew.
+        showPublicComments(true)
+        answer("Thanks, I'll be early")
+        await(story, "TextView: editor: Thanks, I'll be early")
+        await(story, "TextView: harbourmaster: Doors open at eight.")
+        assertPublicComment(story, true)
+    }
+
+    @Test
+    fun aStoryOpenedWithPublicCommentsOffFollowsTheSetting() {
+        (app.prefsRepoProvider().get() as PrefsRepo).prefs.edit().putString("custom_server", server.baseUrl()).commit()
+        addPublicComment()
+        val main = Host.signIn("reader", "correct horse")
+        showPublicComments(false)
+        val reader = Host.openStory(main, 1, 0, 0)
+        // The friend's comment shows and is counted alone; the stranger's is left out from the start.
+        await(reader, "TextView: editor: Finally, the library opens early.")
+        assertPublicComment(reader, false)
+        assertTrue(Host.dump(reader), Regex("TextView: 1 friend comment$", RegexOption.MULTILINE).containsMatchIn(Host.dump(reader)))
+
+        // Turned on, the setting brings the stranger's comment with the like's sync, and not among the friends'.
+        val friendsList = reader.findViewById<android.view.ViewGroup>(R.id.reading_friend_comment_container)
+        showPublicComments(true)
+        Host.find(friendsList, Button::class.java, "Like")!!.performClick()
+        Host.awaitAndRunJobs()
+        await(reader, "Button: Unlike")
+        await(reader, "TextView: harbourmaster: Doors open at eight.")
+        assertPublicComment(reader, true)
+        assertTrue(Host.dump(reader), Host.find(friendsList, TextView::class.java, "harbourmaster: Doors open at eight.") == null)
+
+        // Turned off once more, it leaves with the reply's sync.
+        showPublicComments(false)
+        Host.find(friendsList, Button::class.java, "Reply")!!.performClick()
+        answer("See you there")
+        await(reader, "TextView: reader: See you there")
+        assertPublicComment(reader, false)
+
+        // The setting only hides: the server keeps the stranger's comment, and the reply went to editor's.
+        val comments = server.comments["1:9b7d40"]!!
+        assertEquals(1, comments[0].asJsonObject.getAsJsonArray("replies").size())
+        val stranger = comments.last().asJsonObject
+        assertEquals("harbourmaster", stranger.get("username").asString)
+        assertEquals(0, stranger.getAsJsonArray("replies").size())
     }
 }
